When a confirmed order does not get as far as the payment screen, the tests that pay for it fail with almost nothing to go on. The failure does not say whether the shop refused the order, whether another screen opened, or what the confirmation screen was showing. An order the server never stored is no clearer. Make these failures explain themselves: what was expected after tapping pay, the state of the confirmation screen at that moment, and which order is missing or has the wrong status. What passes today must still pass, and no check may get weaker.

The pay helper taps tv_pay_money, waits until the confirm screen has started something, and then reads the order back from the server store. The wait is a bare waitFor with a lambda that only compares peekNextStartedActivity with null. When nothing starts, the lambda is simply false until the wait gives up, and whatever waitFor reports can know nothing about this screen, because it only ever receives a condition. The test for a refused order has two waits of the same kind, one for the refusal toast and one for the payment screen on the second try.

That matters because a missing payment screen has several quite different causes. The server may have refused the order, in which case the app probably shows a toast with the reason. The tap may have done nothing because the button was disabled or the screen was incomplete. Or the answer may never have arrived. All of these look the same in the failure today, although the facts that separate them are sitting in the activity and in ShadowToast at that moment.

The pay helper is also not private to this class. The payment screen's test opens a confirm screen, waits for the receiver and then calls pay to get its order, so a failure inside pay surfaces there too, further from the cause. The signature of pay, its return value and its throws clause therefore stay as they are, and the better message belongs inside the helper, where that caller gets it without doing anything.

I put the explanation around the wait instead of printing as the test runs. Log lines on every passing run would be noise, and they would be detached from the failure they belong to. A small wrapper, waitAfterPay, takes the screen, a short name for what is awaited and the condition. It hands the condition to waitFor and only builds a description if that call fails. A passing wait evaluates the same condition through the same waitFor as before.

I do not know for certain which type waitFor throws on a timeout; it is probably an AssertionError, but a checked exception is possible. The wrapper catches both Exception and AssertionError and raises an AssertionError with the original as its cause. No stack trace is lost, and a condition that itself blows up is reported with its own exception underneath. The condition is a BooleanSupplier, called from a lambda, so it does not depend on which functional interface waitFor declares, as long as that returns a boolean.

The description holds the latest toast, the next started activity, whether the screen is finishing, whether the pay button is shown and enabled, and the receiver, pickup point, goods count, fare and total as displayed. It uses peekNextStartedActivity, which leaves the intent in the queue, so describing the screen does not change it. One limit needs a comment: the latest toast can come from an earlier tap on the same screen. The label says latest toast and claims no more than that.

Take a pay call on an order for goods whose stock has just gone to zero. At present the wait runs out and the failure carries no word of the refusal. With the wrapper the message begins "No payment screen after the tap on pay; latest toast: " followed by the toast, which in that case should end in 库存不足, and then "next started activity: null" and the rest of the screen. The reader sees a refusal straight away and does not go looking for a navigation fault.

The second example is a payment screen that receives an order id, say 7, for which the store has no row. The find call then probably returns null, and today order.get("status") fails with a NullPointerException that names no order. With an assertNotNull before it, the failure reads "The payment screen got order id 7, which the server has not stored". If the row exists but its status is 2, the present assertion only says that 1 was expected and 2 was found; the new one starts with "Status of order 7".

Waiting for the payment screen and checking its class name are written out twice, in pay and at the end of the refused order test. Adding messages in both places would invite them to drift apart, so both go through one helper, awaitPaymentScreen, which returns the intent. Pay needs that intent for the OrderInfo extra, while the second try ignores it. The class name comparison stays in full and gains a label.

Every existing check keeps its expected value, and the refusal wait still requires the toast to end in 库存不足. I would not add a test that fails a wait on purpose, since it would have to sit through the whole timeout to check only wording. Temporarily setting the stock to zero before a call to pay is enough to read the message once by hand. What the tests should go on pinning down is the behaviour they cover now.

@@ -28,11 +28,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 import static com.seltatro.tongnan.activity.welcome.WelcomeActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,19 +61,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** What the confirm screen shows and has started, in one line for a failure message. */
+    private static String describeConfirm(AffirmOrderActivity confirm) {
+        View pay = confirm.findViewById(R.id.tv_pay_money);
+        // The latest toast may still be the one of an earlier tap. The started activity is only
+        // peeked at, so that describing the screen changes nothing.
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", next started activity: " + shadowOf(confirm).peekNextStartedActivity()
+                + ", finishing: " + confirm.isFinishing()
+                + ", pay button shown: " + pay.isShown()
+                + ", pay button enabled: " + pay.isEnabled()
+                + ", receiver: " + text(confirm, R.id.tv_name)
+                + ", pickup point: " + text(confirm, R.id.tv_self_taking_address)
+                + ", goods: " + text(confirm, R.id.tv_shop_number)
+                + ", fare: " + text(confirm, R.id.tv_transportation_price)
+                + ", total: " + text(confirm, R.id.tv_finally_sum_price);
+    }
+
+    /**
+     * Waits for what a tap on the pay button should lead to. If it does not come, the failure says
+     * what was awaited and describes the confirm screen, with the failure of the wait as its cause.
+     */
+    private static void waitAfterPay(AffirmOrderActivity confirm, String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No " + awaited + " after the tap on pay; " + describeConfirm(confirm), e);
+        }
+    }
+
+    /** The intent that starts the payment screen, once the tap on the pay button has led there. */
+    private static Intent awaitPaymentScreen(AffirmOrderActivity confirm) {
+        // Requests finish on their own threads, so the looper has to run until the start of the
+        // payment screen shows up.
+        waitAfterPay(confirm, "payment screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent payment = shadowOf(confirm).getNextStartedActivity();
+        assertEquals("Screen started by the tap on pay", PaymentOrderActivity.class.getName(), payment.getComponent().getClassName());
+        return payment;
+    }
+
     /** Pays a confirmed order: the new order that the payment screen gets, as the server stored it. */
     static Map<String, Object> pay(AffirmOrderActivity confirm) throws Exception {
         confirm.findViewById(R.id.tv_pay_money).performClick();
-        // Requests finish on their own threads, so the looper has to run until the start of the
-        // payment screen shows up.
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent payment = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PaymentOrderActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = awaitPaymentScreen(confirm);
         // The payment screen gets the new order's id in the OrderInfo extra, and the order is read
         // back from the server store by that id.
         OrderCreateDataClass.OrderCreateData info = (OrderCreateDataClass.OrderCreateData) payment.getSerializableExtra("OrderInfo");
         Map<String, Object> order = server().find("orders", "id", info.orderId);
-        assertEquals("1", order.get("status"));
+        assertNotNull("The payment screen got order id " + info.orderId + ", which the server has not stored", order);
+        assertEquals("Status of order " + info.orderId, "1", order.get("status"));
         return order;
     }
 
@@ -167,7 +205,8 @@
         server().find("goods", "id", "101").put("stock", "0");
         View pay = confirm.findViewById(R.id.tv_pay_money);
         pay.performClick();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("库存不足"));
+        waitAfterPay(confirm, "out-of-stock message",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("库存不足"));
         // Lets every outstanding answer arrive and run on the main looper, so nothing from the
         // refused try lands during the second one.
         StandInServer.awaitQuiet();
@@ -177,7 +216,6 @@
         // checkedPerformClick fails unless the view is shown and enabled, so this also proves the
         // pay button is usable for the second try.
         shadowOf(pay).checkedPerformClick();
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        assertEquals(PaymentOrderActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        awaitPaymentScreen(confirm);
     }
 }
